Connecting to the push server can stall for an unpredictable time when the server address is unreachable. The wait is bounded only by the operating system, and the thread that calls connect, including during reconnection, stays blocked. Callers should be able to set a connect timeout in milliseconds. The default must keep today's behaviour.

Today the socket is opened with the two-argument Socket constructor. It resolves the host and connects in one step, with no timeout. If the server address answers nothing, the call blocks until the operating system gives up. The reconnection logic calls connect() on its own thread and checks isConnected() before trying again, so a stalled connect holds that thread and delays any later attempt. The class exposes no way to bound this wait.

I will keep a timeout value on the connection and let callers set it through a public setter before the next connect. The socket is then created unconnected and opened with connect(new InetSocketAddress(host, port), timeout). I considered a constructor parameter instead. PNManager already builds the connection with the two-argument constructor, so a setter leaves that call untouched. The field is volatile because connect can run on the reconnection thread while the setter is called from elsewhere. The setter rejects negative values, because Socket.connect would throw on them anyway, and it is better to fail where the mistake is made.

The existing error handling still applies. An unresolved host makes connect throw UnknownHostException. A timeout gives a SocketTimeoutException, which is an IOException. Both reach the existing catch blocks and are rethrown unchanged from connect(). The unconnected socket is created locally and closed if connect fails, so a failed attempt leaks nothing. The socket field is assigned only after success, which matches today, where a failed constructor also left the field alone. A test should check two things. With the default of 0, a reachable server connects exactly as before. With a small timeout against an address that drops packets, connect() throws SocketTimeoutException within about that time, and isConnected() stays false.

For example, with the default timeout of 0 and a reachable host, the new path behaves as the old one does, since a timeout of 0 means wait indefinitely. With setConnectTimeout(10000) and a host that never answers, the old code waits for however long the operating system allows. The new code throws SocketTimeoutException after roughly ten seconds, and the reconnection logic can retry.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -60,6 +61,20 @@
     private Context context;
 
 	private boolean useAgent;
+
+    // 连接服务器的超时时间（毫秒），0 表示一直等待直到连接成功或失败
+    private volatile int connectTimeout = 0;
+
+    /**
+     * 设置连接服务器的超时时间，在下一次 connect 时生效。
+     * @param timeout 超时时间（毫秒），0 表示不超时
+     * */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("PNError connect timeout can't be negative");
+        }
+        this.connectTimeout = timeout;
+    }
 
     /**
      * 创建一个新的连接。这里不和服务器建立连接，
@@ -150,9 +165,18 @@
         }
         Log.createPNLog("get host:"+host+" port:"+port);
         try{
-            // The Socket constructor connects at once and blocks until the connection is made or
-            // fails.
-            socket = new Socket(host, port);
+            // Connects with the configured timeout; 0 blocks until the connection is made or
+            // fails. A socket that fails to connect is closed before the exception is rethrown.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            } catch (IOException e) {
+                try {
+                    newSocket.close();
+                } catch (IOException ignore) { /* ignore */ }
+                throw e;
+            }
+            socket = newSocket;
         } catch (UnknownHostException uhe) {
             throw uhe;
         } catch (IOException ioe) {
